When a primary or secondary button is given an icon of an unsupported type, composition fails with a bare cast error. It mentions two classes but not which button was being drawn, nor which kinds of icon are accepted. The failure should say which button and label it concerns, what was passed and what is allowed. Valid icons, omitted icons and the exception type must stay as they are.

Both button wrappers hand their icon to the private helper vector, which takes a plain Object. It unwraps a z0.f through real() and casts everything else straight to ImageVector. Because the parameter is an Object, the compiler accepts any value there, so a mistake only shows up at run time, in that last cast. The platform's own message then speaks of the class it found and the class it wanted. It does not say that a z0.f would have been fine too, and it gives no hint of which button on a screen full of them was at fault. The helper is shared, so the stack has to be read to learn even whether it was the primary or the secondary one.

The helper is the right place for the check, since both wrappers pass through it and it already decides what counts as an icon. What it lacks is context, so I pass it the button's name and the label, both of which are at hand at each call. Narrowing the parameter type instead would not work: two unrelated types are accepted, and callers compile against the present signature. Dropping an unknown icon and drawing the button without it would hide the mistake, so I still fail. I also keep ClassCastException rather than move to IllegalArgumentException, because only the wording needs to improve and anything that catches the present type should go on working.

Take a primary button labelled Retry whose icon is an Integer, say a drawable id passed by mistake, with the icon bit clear in defaults. Today the cast to ImageVector throws a ClassCastException with the generic text. With the new check it throws the same type, reading: PrimaryButton "Retry": icon must be a z0.f or an ImageVector, but is a java.lang.Integer. Now take the player's retry button, which passes a null icon and defaults of 56. That value includes bit 8, so the helper is not called and null goes on to the button, before and after.

Null needs care when the icon bit is clear. A cast of null succeeds today and yields null, whereas an instanceof test on null is false, so a plain type check would turn a harmless call into a failure. The new condition therefore lets null through explicitly, which also makes getClass() safe in the message. A null label simply prints as null. The header comment should state the accepted types and the failure too, since that is where these wrappers are described.

A test should pin down that a wrong type raises ClassCastException with the button name, label and actual class in its message, once for each button. It should also check that a z0.f, an ImageVector and null with the bit clear still get through, and that a wrong value with bit 8 set is still ignored.

@@ -15,6 +15,8 @@
  *   c(label, onClick, modifier, icon, enabled, composer, changed, defaults) = the outlined secondary button
  *     (t4.ButtonsKt.SecondaryButton; defaults bit 2 modifier, 3 icon, 4 enabled (true)); an overload beside the
  *     library c(a, b) above
+ *   The icon of both buttons is a z0.f, an ImageVector or null; any other class is a ClassCastException that names
+ *     the button, its label and the class passed (not looked at when defaults bit 3 is set)
  */
 public final class b_2 {
     private b_2() {
@@ -50,7 +52,8 @@
             a0.o_2 composer, int changed, int defaults) {
         ButtonsKt.PrimaryButton(label, (kotlin.jvm.functions.Function0) onClick,
                 (defaults & 4) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : m0.r_2.unwrap(modifier),
-                (defaults & 8) != 0 ? null : vector(icon), (defaults & 16) != 0 || enabled, (defaults & 32) == 0 && loading,
+                (defaults & 8) != 0 ? null : vector(icon, "PrimaryButton", label),
+                (defaults & 16) != 0 || enabled, (defaults & 32) == 0 && loading,
                 composer.unwrap(), 0);
         composer.sync();
     }
@@ -60,15 +63,24 @@
             a0.o_2 composer, int changed, int defaults) {
         ButtonsKt.SecondaryButton(label, (kotlin.jvm.functions.Function0) onClick,
                 (defaults & 4) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : m0.r_2.unwrap(modifier),
-                (defaults & 8) != 0 ? null : vector(icon), (defaults & 16) != 0 || enabled, composer.unwrap(), 0);
+                (defaults & 8) != 0 ? null : vector(icon, "SecondaryButton", label),
+                (defaults & 16) != 0 || enabled, composer.unwrap(), 0);
         composer.sync();
     }
 
-    private static androidx.compose.ui.graphics.vector.ImageVector vector(Object icon) {
+    /**
+     * The ImageVector for a button's icon: a z0.f unwrapped, an ImageVector or null as it is. The icon comes in as
+     * an Object, so a wrong class is only found here; button and label tell the reader of the message where.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector vector(Object icon, String button, String label) {
         if (icon instanceof z0.f) {
             return ((z0.f) icon).real();
         }
-        return (androidx.compose.ui.graphics.vector.ImageVector) icon;
+        if (icon == null || icon instanceof androidx.compose.ui.graphics.vector.ImageVector) {
+            return (androidx.compose.ui.graphics.vector.ImageVector) icon;
+        }
+        throw new ClassCastException(button + " \"" + label + "\": icon must be a z0.f or an ImageVector, but is a "
+                + icon.getClass().getName());
     }
 
     /**
